The doctor-push tests check read and handed-in marks only in the list that changed them. The follow-up red dot, the reminder unread marker and the reply in a group notice are all checked in that one list. An adapter that only updates its own rows would pass, even if the server never sent the marks back. The rows that were not touched are never checked either. Each of these flows should also rebuild its screen from scratch. The new screen must show the same marks and contents, so that what the resident sees after reopening is covered.

Most tests here follow one pattern. It clicks through a live screen, checks what that screen shows, and then asks the server directly with `call` and a `YktHttp` request. That proves two separate facts: the screen changed, and the server stored something. It never proves the link between them, which is that a screen built later reads the stored state back and shows it. The tests that depend on this are the ones where the outcome is a mark on a row: the follow-up red dot, the reminder unread marker, and the reply appended to a group notice.

In `fillInElectronFollowUpForm`, the test waits until the `redDog` view on row 1 of `forms` is `View.GONE`. `forms` is the same list the form was opened from. An adapter that hides the dot on return, without asking the server, passes this check. The later `flupGetFollowupInfo` call proves the values were stored, but nothing ties the dot to them. The reopened read-only form is checked from the same old list, and only through `highXueya` and the missing `menutop_right_btn`. Diastolic, weight and the drug list never appear on a second screen.

`doctorReminderFromCentreTileOpensAndIsMarkedRead` has the same weakness. It checks `tipImage` on row 1 of the original list and status 1 on the server. It checks status 0 for the first reminder only on the server, and never checks that row 0 still shows its marker. `publicServiceReminderOpensItsPage` marks reminder 0 read, but no screen that shows that status is checked afterwards. In `replyToDoctorGroupNotice`, the reply is checked in the chat list that sent it and on the server as `receiveList.get(1)`. Nobody reopens the conversation to see it come back.

So the purpose is one thing. Wherever a test marks something as read, handed in or answered, it also builds the screen again and checks the mark there. It also checks the untouched neighbour row, so that a mark set on every row would fail.

I need a fresh doctor-push screen in two tests. That screen is built with `Robolectric.buildActivity(DoctorPushActivity.class, IntentFactory.getDoctorPushActivity()).setup().get()`, and the tests already repeat that line three times. I add a small static helper, `openPush`, that returns the built activity. It must return the `Activity` rather than a list, because the chat flow needs `next(push)` on the push activity after clicking a group row.

The second helper is `mark`. It returns the visibility of a marker view inside a row, with the row found by its title cell through `row`. The expression `row(list, i, titleId).findViewById(markId).getVisibility()` now appears many times, so naming it keeps the new assertions readable. I also rewrite the two existing waits on `redDog` and `tipImage` to use it. That only shortens them: the condition is still `== View.GONE`. Like `cell`, it throws NullPointerException when the row lacks that id, and its comment says so.

For the follow-up form, I keep the existing wait for row 1's dot to vanish and then assert that row 0, the diabetes form, still shows `View.VISIBLE`. After the existing read-only checks on `filled`, the test opens a second push screen and takes its list by `ElectronFollowUpListAdapter`. It checks the two titles again, dot visible on row 0 and gone on row 1. It then clicks row 1 and waits for `highXueya` to read "150". It asserts that `highXueya`, `lowXueya` and `weightET` read "150", "95" and "70", that the drug list holds one entry, and that there is still no submit button.

As an example, take the saved form as it stands at the end of the test. Today a fresh list is never built, so an adapter that forgets the dot after a restart goes unnoticed. With the new checks, that adapter gives `View.VISIBLE` on row 1 of `reloaded` and the test fails. A wrong weight field shows up the same way: if the server returned the weight but the form ignored it, `weightET` would read empty and the check against "70" would fail.

The reopened form probably uses the same layout as the editable one without its submit button, since `highXueya` is found on it today. I assume `lowXueya`, `weightET` and `drugList` live there too. If the read-only layout drops any of them, the assertion fails clearly rather than passing silently, which is what I want here.

For the doctor reminders, after the two server checks I assert row 0 of the original list keeps `tipImage` visible. Then I call `ServiceScreens.tile(server, "就医提醒")` again. I assign the result to a `DoctorRemindActivity` variable as the test already does, so that the return type stays what the existing call relies on. On the new list, row 0 must be visible and row 1 gone: the server holds status 0 for the first reminder and 1 for the second.

The public-service test gets the mirror image. Once the server shows reminder 0 at status 1, the test rebuilds the doctor reminder list from the same tile. It checks the two titles, then `View.GONE` on row 0 and `View.VISIBLE` on row 1. This relies on both screens showing the same reminders. The shared titles and the shared `signGetDoctorRemind` status check in the existing tests already suggest that, but it is an inference. I do not check a marker on the public-service list itself, because nothing in these tests names one.

For the group notice, I first pin down that `held.receiveList.size()` is 2, so the reply is the last entry and not just the second of several. Then, before the second resident logs in, I open a fresh push screen, pick the `MessageGroupChatAdapter` list and click row 0 through its content view. On the new chat screen, the refreshable list must end up holding exactly the doctor's message and "好的，谢谢医生", in that order. The reply row must still have no `groupChatName` view.

The check on the fresh chat waits on the row count before comparing the rows. The original chat compared its rows straight after `next`, but a wait costs nothing when the rows are already there. It also guards against the reload being asynchronous.

The reopen has to stay before `loginBySms(server, "13800001302")`. That login probably switches the session the screens use, and afterwards a new push screen would show the other resident's view. Every `idleUntil` lambda captures only locals that are assigned once, such as `reread` and `reloaded`, so they stay effectively final. The class comment at the top describes what a passing test proves and lists the helpers, so I extend it to cover the rebuilt screens and the two new helpers. Nothing existing is loosened: every current assertion stays with the same expected values.

@@ -3,8 +3,11 @@
  * notice, two reminder lists and a group-notice chat against a stub server. Each test starts its
  * own server and logs in by SMS as a seeded resident. Each test works through clicks on real
  * screens and then reads the server's own state through YktHttp requests sent with call. A passing
- * test therefore proves both what the screens show and what was stored. The static helpers at the
- * end turn a row view into a list item click, read a text cell and type into edit fields.
+ * test therefore proves both what the screens show and what was stored. Where a screen marks
+ * something as read, handed in or answered, the test also builds that screen again from scratch,
+ * so the mark has to come back from the server rather than from the adapter that changed it. The
+ * static helpers at the end open a fresh doctor-push screen, turn a row view into a list item
+ * click, read a text cell, read the visibility of a marker in a row and type into edit fields.
  */
 package com.torrerix.resident.ui;
 
@@ -147,7 +150,9 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// The red dot on the form's row in the original list disappears once the form has been
 		// handed in.
-		TestSupport.idleUntil(() -> row(forms, 1, R.id.titleTv).findViewById(R.id.redDog).getVisibility() == View.GONE);
+		TestSupport.idleUntil(() -> mark(forms, 1, R.id.titleTv, R.id.redDog) == View.GONE);
+		// The diabetes form was not touched, so its row keeps the red dot.
+		assertEquals(View.VISIBLE, mark(forms, 0, R.id.titleTv, R.id.redDog));
 
 		// Reads follow-up 721 for this resident straight from the server; stolic, diastolic,
 		// weight, symptom and first drug must match what was entered.
@@ -160,6 +165,20 @@
 		Activity filled = next(push);
 		TestSupport.idleUntil(() -> text(filled, R.id.highXueya).equals("150"));
 		assertEquals(null, filled.findViewById(R.id.menutop_right_btn));
+
+		// A fresh doctor-push screen knows nothing of the first one, so the dots it shows and the
+		// values in the reopened form can only come from what the server stored.
+		Activity again = openPush();
+		AbsListView reloaded = listOf(again.getWindow().getDecorView(), ElectronFollowUpListAdapter.class);
+		assertEquals(list("糖尿病随访", "高血压随访"), rows(reloaded, R.id.titleTv));
+		assertEquals(View.VISIBLE, mark(reloaded, 0, R.id.titleTv, R.id.redDog));
+		assertEquals(View.GONE, mark(reloaded, 1, R.id.titleTv, R.id.redDog));
+		click(reloaded, row(reloaded, 1, R.id.titleTv));
+		Activity reread = next(again);
+		TestSupport.idleUntil(() -> text(reread, R.id.highXueya).equals("150"));
+		assertEquals(list("150", "95", "70"), list(text(reread, R.id.highXueya), text(reread, R.id.lowXueya), text(reread, R.id.weightET)));
+		assertEquals(1, ((AbsListView) reread.findViewById(R.id.drugList)).getAdapter().getCount());
+		assertEquals(null, reread.findViewById(R.id.menutop_right_btn));
 	}
 
 	@Test
@@ -197,9 +216,17 @@
 		assertEquals(list("血压复查提醒", "王建国", "和平里一社区"), list(text(detail, R.id.remindTitle), text(detail, R.id.doctorName), text(detail, R.id.areaName)));
 		// After the second reminder is opened, its unread marker on the row disappears and the
 		// server sets its status to 1, while the unopened first reminder keeps status 0.
-		TestSupport.idleUntil(() -> row(list, 1, R.id.titleTV).findViewById(R.id.tipImage).getVisibility() == View.GONE);
+		TestSupport.idleUntil(() -> mark(list, 1, R.id.titleTV, R.id.tipImage) == View.GONE);
 		TestSupport.idleUntil(() -> call(YktHttp.signGetDoctorRemind(me, "", "20"), RemindListResult.class).remindList.get(1).status == 1);
 		assertEquals(0, call(YktHttp.signGetDoctorRemind(me, "", "20"), RemindListResult.class).remindList.get(0).status);
+		// The first row still shows its unread marker, since only the second reminder was opened.
+		assertEquals(View.VISIBLE, mark(list, 0, R.id.titleTV, R.id.tipImage));
+		// Opening the tile again builds a new list, which shows the same markers because it reads
+		// the statuses back from the server.
+		DoctorRemindActivity again = ServiceScreens.tile(server, "就医提醒");
+		AbsListView reloaded = listOf(again.getWindow().getDecorView(), DoctorRemindListAdapter.class);
+		assertEquals(View.VISIBLE, mark(reloaded, 0, R.id.titleTV, R.id.tipImage));
+		assertEquals(View.GONE, mark(reloaded, 1, R.id.titleTV, R.id.tipImage));
 	}
 
 	@Test
@@ -216,6 +243,13 @@
 		assertEquals("http://files.example/remind/702.html", BaseUtil.serializableGet(page, WebUrlInfo.class).getUrl());
 		// Opening the page also marks the first reminder as read on the server.
 		TestSupport.idleUntil(() -> call(YktHttp.signGetDoctorRemind(me, "", "20"), RemindListResult.class).remindList.get(0).status == 1);
+		// The doctor reminder list shows the same reminders, so once rebuilt it has to drop the
+		// unread marker on the first row and keep it on the second, which was never opened.
+		DoctorRemindActivity doctorList = ServiceScreens.tile(server, "就医提醒");
+		AbsListView reloaded = listOf(doctorList.getWindow().getDecorView(), DoctorRemindListAdapter.class);
+		assertEquals(list("老年人免费体检", "血压复查提醒"), rows(reloaded, R.id.titleTV));
+		assertEquals(View.GONE, mark(reloaded, 0, R.id.titleTV, R.id.tipImage));
+		assertEquals(View.VISIBLE, mark(reloaded, 1, R.id.titleTV, R.id.tipImage));
 	}
 
 	@Test
@@ -248,6 +282,17 @@
 		// same doctor.
 		GetGroupAskInfoListResult held = call(YktHttp.groupAskGetGroupAskInfoList(me, "732", "", "10"), GetGroupAskInfoListResult.class);
 		assertEquals(list("李秀兰", "好的，谢谢医生"), list(held.doctorName, held.receiveList.get(1).content));
+		assertEquals(2, held.receiveList.size());
+		// Reopening the notice from a new doctor-push screen loads the conversation again from the
+		// server, reply included and still in the resident's own row layout.
+		Activity again = openPush();
+		AbsListView regrouped = listOf(again.getWindow().getDecorView(), MessageGroupChatAdapter.class);
+		click(regrouped, row(regrouped, 0, R.id.lv_text_content));
+		Activity rechat = next(again);
+		AbsListView reloaded = ((PullToRefreshListView) rechat.findViewById(R.id.refreshListView)).getRefreshableView();
+		TestSupport.idleUntil(() -> rows(reloaded, R.id.contentTv).size() == 2);
+		assertEquals(list("天气转冷，高血压患者请注意保暖，按时服药。", "好的，谢谢医生"), rows(reloaded, R.id.contentTv));
+		assertEquals(null, row(reloaded, 1, R.id.contentTv).findViewById(R.id.groupChatName));
 		// Logging in as a second resident shows that this resident's list for the same group
 		// notice still holds only one entry.
 		String other = TestSupport.loginBySms(server, "13800001302").result.residentId;
@@ -272,6 +317,22 @@
 	}
 
 	/**
+	 * Builds a new doctor-push screen through create, start and resume, the same way the tests
+	 * build their first one, so anything it shows has been loaded afresh.
+	 */
+	static Activity openPush() {
+		return Robolectric.buildActivity(DoctorPushActivity.class, IntentFactory.getDoctorPushActivity()).setup().get();
+	}
+
+	/**
+	 * Visibility of the marker view markId in the row at position, where the row is found by its
+	 * text view titleId. Throws NullPointerException if the row has no marker with that id.
+	 */
+	static int mark(AbsListView list, int position, int titleId, int markId) {
+		return row(list, position, titleId).findViewById(markId).getVisibility();
+	}
+
+	/**
 	 * Finds the field by id in the activity and passes it to the view overload.
 	 */
 	static void fill(Activity activity, int id, String text) {
